The about screen holds two sets of app details: the one built on the phone and the one that comes back from the server. Both carry the app version only as plain text, so nothing can say which is later. Comparing the text directly goes wrong as soon as a number reaches two digits, because 1.10.0 sorts before 1.9.3. We want to be able to ask a response, or a single set of details, whether its app version is later than another set's. A missing or unreadable version must never count as later. Existing behaviour stays as it is.

The bean stores `appVersionNo` as a String and offers nothing beyond reading and writing it. The same type serves two roles. `AboutYiBoActivity` builds a `DataBean` itself, and it also takes one from a successful response through `getData()`. At that point the program has two app versions in its hands, and the type that owns them cannot say which is later. Whoever wants to show that an update exists has to work it out from raw text.

Raw text gives wrong answers here. Take a response whose `appVersionNo` is "1.10.0" and a local bean with "1.9.3". The only direct ordering on what the getter returns is String's `compareTo`, which stops at the third character, where '1' is below '9', and so reports the response as earlier. With the new method the first groups are equal, then 10 is compared with 9 as numbers, and `isAppVersionNewerThan` returns true.

Equality checks on the text are no substitute either. "V2.0" and "2.0.0" are different strings, so a test for difference would announce an update that does not exist. In the new code the leading letter is dropped, the groups are 2, 0 against 2, 0, 0, the missing third group counts as zero, and the result is false in both directions. False therefore means "not known to be later", which is the safe reading for anything that prompts a user.

I put the comparison in `DataBean` because that is where the version lives, and because both sides of the comparison are already of that type. A separate version class would be tidier in the abstract, but it would leave each caller to pull two strings out and feed them in. The outer class gets a thin `hasNewerAppVersion`, since a caller holding a response starts from that object. It answers false when `data` is null, so a response without details needs no separate treatment.

Only `appVersionNo` takes part. The bean also has `versionNo` and `phoneVersion`, and I am not going to guess how either relates to the installed app. By its name `appVersionNo` is the field that means the app's version on both sides. What still has to be checked is whether the server fills it with the latest release or just echoes what the phone sent. In the second case the answer is simply false every time, which does no harm but is not useful.

Reading the text needs a rule for what counts as a version. I accept groups of digits parted by dots, with an optional v or V in front and surrounding spaces ignored. Anything else, such as "1.2-beta", an empty string or null, is unreadable, and the answer is then false whichever side it is on. Trying to rank suffixes would mean inventing a release policy that nothing in this class supports. Throwing would be worse, because one odd value from a server could then bring down a screen that only wants to show some text.

For the numbers themselves I use `BigInteger` instead of `Integer.parseInt`. The pattern guarantees digits but not how many, and a build stamp like 20180312101500 as a group does not fit an int. With `BigInteger` every text that passes the pattern can be compared, so there is no second failure path to handle. Leading zeros also fall away, which makes 1.02 equal to 1.2. The cost is irrelevant for a handful of groups.

The pattern is a static constant, so it is compiled once and belongs to no instance. That matters because both classes are Serializable and the bean probably gets filled from JSON: a static field takes part in neither. The new public methods each take an argument, so a mapper that looks for getters should not mistake them for properties. No stored field is added or renamed.

One side effect deserves a look. New methods alter the serial version id that Java computes for a class that does not declare one. Objects like these are probably only passed around inside the running app, where writer and reader are the same build, so this should not matter. If a serialized copy turns out to be kept across app updates, that has to be checked before release.

Existing callers keep working without any change. The constructor call with its values, the null check on `getData()` and the assignment of the result all use members that I leave alone. The activity will not use the new answer by itself, though. When it does, it has to ask before it overwrites its local bean with the one from the response, because afterwards both sides would be the same object and the answer would always be false.

A test should pin down the two-digit case in both directions: "1.10.0" is later than "1.9.3", and not the other way round. It should also cover equal versions, "V2.0" against "2.0.0", and a longer version that really is later, such as "2.0.1" against "2.0". Then come the false cases: null on either side, "1.2-beta", a null bean as argument, and a response whose `data` is null. A group too long for an int belongs there too, so that nobody later swaps in a narrower type unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Carries device and app version details. The outer class adds one DataBean under data to
  * BaseBean. DataBean holds the phone model, client port, version numbers, phone version and last
- * update time as strings. Both classes implement Serializable.
+ * update time as strings. Both classes implement Serializable. Both can also tell whether their
+ * app version is later than that of another DataBean.
  */
 package com.pridavan.dyzx.bean.student;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutListBean extends BaseBean implements Serializable {
 
@@ -22,10 +26,23 @@
     }
 
     /**
+     * Tells whether the app version in data is later than the one in installed. Without data
+     * there is nothing to compare, and the answer is false.
+     */
+    public boolean hasNewerAppVersion(DataBean installed) {
+        return data != null && data.isAppVersionNewerThan(installed);
+    }
+
+    /**
      * DataBean has to be Serializable as well, because serializing the outer object writes its
      * data field. A non-serializable value there would throw NotSerializableException.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * Groups of digits parted by dots, with an optional v in front, such as 1.10.2 or V2.0.
+         */
+        private static final Pattern VERSION_FORMAT = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
         private String phoneModel;
         private String clientPort;
@@ -53,6 +70,20 @@
 
         public void setAppVersionNo(String appVersionNo) {
             this.appVersionNo = appVersionNo;
+        }
+
+        /**
+         * Tells whether appVersionNo is later than that of other. The groups are compared as
+         * numbers, so 1.10.0 is later than 1.9.3. If either version is missing or unreadable,
+         * the answer is false.
+         */
+        public boolean isAppVersionNewerThan(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            String[] ownGroups = splitVersion(appVersionNo);
+            String[] otherGroups = splitVersion(other.appVersionNo);
+            return ownGroups != null && otherGroups != null && compareGroups(ownGroups, otherGroups) > 0;
         }
 
         public String getClientPort() {
@@ -94,5 +125,33 @@
         public void setVersionNo(String versionNo) {
             this.versionNo = versionNo;
         }
+
+        /**
+         * Returns the digit groups of a version, or null if the text is not a readable version.
+         */
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_FORMAT.matcher(version.trim());
+            return matcher.matches() ? matcher.group(1).split("\\.") : null;
+        }
+
+        /**
+         * A group that only one side has is compared with zero, so 2.0 equals 2.0.0. BigInteger
+         * is used because a group may have more digits than an int or long can hold.
+         */
+        private static int compareGroups(String[] left, String[] right) {
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                BigInteger leftGroup = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+                BigInteger rightGroup = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+                int result = leftGroup.compareTo(rightGroup);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
     }
 }
